When the menu is closed with animation right after it was opened, before the screen has been laid out again, the sub-buttons fly away from the main button instead of moving back into it. Closing should always send them into the main button's centre.

Animated closing works out how far each sub-button has to travel by asking for the view's position on screen with getLocationOnScreen and its getWidth/getHeight, then animating translationXBy/translationYBy by the difference. That only holds once the view has been laid out in its slot. open() adds each item to the content view with new margins and sets a translation, but layout happens later. If close(true) follows in the same frame, which a quick double tap or a test can do, the item still has left and top 0 and width 0. Its on-screen position is then just the root position plus its translation. For example, with the main centre at x 900 in root coordinates and a slot centre at 700, the translation is 200 and the measured offset comes out as 700. Adding that ends at a translation of 900, and the button lands at 1600 instead of 900.

The slot is already known without any layout. open() set leftMargin to x - width/2 and topMargin to y - height/2 in the FrameLayout.LayoutParams, so the slot centre is the margin plus half of item.width and item.height. The translation that puts the button on the main centre is the main centre minus that slot centre. I use that as an absolute translationX/translationY target rather than a relative amount, so a close that interrupts an opening animation still ends in the right place. In the example the target is 900 - 700 = 200, the same as the starting offset of open(), whether or not layout has run.

The main centre must be in root coordinates, as open() already works it out. I move that calculation into a small helper that both open() and close() use, so the two cannot drift apart. open() keeps the same numbers. The fade, the duration, the listener that detaches only while still closed, and the state-change callbacks all stay as they are. Non-animated closing does not depend on positions and is unchanged.

A test should open(true) and then immediately close(true) without a layout pass. It should check that each item's final translation equals the main centre minus its slot centre. It should also check the same value when close follows a completed layout.

@@ -62,12 +62,9 @@
 	public void open(boolean animated) {
 		mOpen = true;
 		ViewGroup root = getContentView();
-		int[] rootLocation = new int[2];
-		int[] mainLocation = new int[2];
-		root.getLocationOnScreen(rootLocation);
-		mMainActionView.getLocationOnScreen(mainLocation);
-		int centerX = mainLocation[0] - rootLocation[0] + mMainActionView.getWidth() / 2;
-		int centerY = mainLocation[1] - rootLocation[1] + mMainActionView.getHeight() / 2;
+		int[] center = getMainCenter(root);
+		int centerX = center[0];
+		int centerY = center[1];
 
 		int count = mSubActionItems.size();
 		for (int i = 0; i < count; i++) {
@@ -104,24 +101,37 @@
 	}
 
 	/**
+	 * Centre of the main button in the coordinates of the given root view.
+	 */
+	private int[] getMainCenter(ViewGroup root) {
+		int[] rootLocation = new int[2];
+		int[] mainLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		mMainActionView.getLocationOnScreen(mainLocation);
+		return new int[] {
+				mainLocation[0] - rootLocation[0] + mMainActionView.getWidth() / 2,
+				mainLocation[1] - rootLocation[1] + mMainActionView.getHeight() / 2 };
+	}
+
+	/**
 	 * Takes the sub-buttons off the screen. Animated, they first move back into the main button
 	 * and fade out.
 	 */
 	public void close(boolean animated) {
 		mOpen = false;
-		int[] mainLocation = new int[2];
-		mMainActionView.getLocationOnScreen(mainLocation);
+		int[] center = getMainCenter(getContentView());
 		for (final Item item : mSubActionItems) {
 			if (item.view.getParent() == null) {
 				continue;
 			}
 			if (animated) {
-				int[] itemLocation = new int[2];
-				item.view.getLocationOnScreen(itemLocation);
-				float dx = mainLocation[0] + mMainActionView.getWidth() / 2 - (itemLocation[0] + item.view.getWidth() / 2);
-				float dy = mainLocation[1] + mMainActionView.getHeight() / 2 - (itemLocation[1] + item.view.getHeight() / 2);
+				// Measured from the slot open() gave the view, not from its on-screen position,
+				// which is not laid out yet when closing right after opening.
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.view.getLayoutParams();
+				float dx = center[0] - (lp.leftMargin + item.width / 2);
+				float dy = center[1] - (lp.topMargin + item.height / 2);
 				item.view.animate().cancel();
-				item.view.animate().translationXBy(dx).translationYBy(dy).alpha(0f).setDuration(DURATION)
+				item.view.animate().translationX(dx).translationY(dy).alpha(0f).setDuration(DURATION)
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
